The static map request is hard to read: the image load, its scaling options and the whole URL formatting sit in one nested expression, and the height is a raw cast of a dimension. Separate these steps so the requested size is obvious, with the URL and loading unchanged.

The present code passes a long String.format call straight in as the first argument of Glider.load, so the scaling options only turn up after the closing parenthesis of the format arguments. Someone checking what size is requested has to count placeholders against arguments, and the height among them is an (int) cast on getDimension. A comment has to explain that the cast truncates, and it shares its lines with an unrelated remark about locales.

I want the width and height to have names, the finished URL to be a value of its own, and the load to be one short statement. For the height, the platform already has a call that means exactly this: getDimensionPixelOffset converts a dimension to whole pixels by truncation. The tempting neighbour, getDimensionPixelSize, rounds instead, so it could shift the requested height by a pixel and is not an equivalent swap. I also considered assembling the address with Uri.Builder, but that would percent-encode the braces and the pipe in the marker parameter, which changes the text sent to the map service for no gain here.

With a screen width of 1080 and a dimension that resolves to 262.5 pixels, the present cast gives 262 and the size parameter reads 1080x262. The new lines give the same 262 and the same parameter, whereas rounding would have produced 263. A dimension of exactly 300 yields 1080x300 either way. The width goes into an int, which is probably what getScreenWidth returns already, since it is formatted with %d.

The locale handling must not move: Locale.US still governs the marker coordinates, and the language still comes from the default locale. The timeline header binding hands its model to this view through setMapVM, and that call needs no adjustment. A test worth having would use a fractional dimension and a default locale with a decimal comma, then pin down the truncated height, the dotted marker values and the language code in the URL.

@@ -65,20 +65,23 @@
             // The center coordinates are joined by string concatenation inside braces, unlike the
             // marker coordinates, which go through the %f format.
             final String center = "{" + mMapVM.getLatitude() + "," + mMapVM.getLongitude() + "}";
+            // The size is the screen width by margin_baseX10, which getDimensionPixelOffset
+            // truncates to whole pixels, e.g. "1080x300".
+            final int width = AndroidUtils.getScreenWidth();
+            final int height = getResources().getDimensionPixelOffset(R.dimen.margin_baseX10);
             // Locale.US keeps a dot in the %f marker values; only the language parameter comes
-            // from the default locale. The size is the screen width by margin_baseX10 truncated to
-            // whole pixels, e.g. "1080x300".
-            Glider.load(String.format(Locale.US,
+            // from the default locale.
+            final String mapUrl = String.format(Locale.US,
                     "http://maps.google.com/maps/api/staticmap?center=%s" +
                             "&zoom=15&size=%dx%d&language=%s&markers=color:orange|%f,%f&key=%s",
                     center,
-                    AndroidUtils.getScreenWidth(),
-                    (int) getResources().getDimension(R.dimen.margin_baseX10),
+                    width,
+                    height,
                     Locale.getDefault().getLanguage(),
                     mMapVM.getLatitude(),
                     mMapVM.getLongitude(),
-                    getResources().getString(R.string.google_maps_key)
-            ), new RequestOptions().fitCenter()).into(mBinder.map);
+                    getResources().getString(R.string.google_maps_key));
+            Glider.load(mapUrl, new RequestOptions().fitCenter()).into(mBinder.map);
         }
     }
 }
